The two size fields in the resize dialog are kept in step by two near-identical anonymous listeners. Each repeats the same parse-or-zero logic and differs only in which way the gigabyte conversion runs. The gigabytes listener also depends on the blocks field being created later in the constructor. On top of that, the range check reads the drive maximum twice, and the Resize to Default handler repeats the same pair of text and enabled calls in both branches.

The dialog should behave exactly as it does now, with this duplication gone. Then a change to how sizes are parsed, converted or checked only has to be made once.

Today the constructor attaches a separate anonymous subclass of the abstract DocumentAdapter to each size field. The gigabytes one parses its own text with Long.parseLong after trimming, treats a NumberFormatException as 0, uses that number directly as the size in GB, and writes DriveInfo.gigabytesToSectors of it into the blocks field. The logical blocks one parses its text the same way, converts it with DriveInfo.sectorsToGigabytes for the range check, and writes that same GB value into the gigabytes field. Apart from the direction of the conversion, these are the same class written twice, each about thirty lines long.

The abstract base only adds to this. It declares four abstract methods: getField, getRelatedField, getSizeInGB and getRelatedFieldComputedValue. Two of them return nothing but a fixed field, so every subclass has to spell them out again. The gigabytes subclass also carries a comment explaining that getRelatedField returns logicalBlocksField lazily, because that field does not exist yet when the listener is registered. It is a real constraint, but one the code only creates because the listener is attached in the middle of building the layout.

I want a single concrete DocumentAdapter, given the edited field, the field it mirrors into, and whether the edited field holds gigabytes. The one parse-or-zero routine lives in it. getSizeInGB returns the parsed value as is for the gigabytes field and sectorsToGigabytes of it for the blocks field. getRelatedFieldComputedValue converts that GB value back to sectors for the gigabytes field, and passes it through unchanged for the blocks field.

This keeps the exact arithmetic each direction used before. The blocks field still writes the already converted GB value, so what the user sees in gigabytes is the same number the range check used.

I considered keeping the abstract class and shrinking the subclasses down to one conversion method each. That still leaves two anonymous classes, and the field wiring still has to be done through getters. The differences between the two cases fit in one boolean, and a constructor that takes both fields removes the getters outright. So a concrete class with a flag is the simpler form here.

The price is that both fields have to exist before either listener is built. I move both registrations to just after logicalBlocksField is created and added. Layout order is unaffected, because the contentPane.add calls stay where they are. Moving the registration does not drop any event either, since nothing writes to either document during construction. The explanatory comments move with the registrations, and I extend the note about unparseable text to say that block counts are treated the same way. The comment about reading logicalBlocksField lazily goes away, because that situation no longer exists.

Inside updateRelatedField the focus guard stays as it is, with getField() replaced by the stored field. So the setText into the related field still fires that field's listener, and that listener still stops at the hasFocus check. The work is still queued with EventQueue.invokeLater, and getSizeInGB is still called inside run. The text is therefore parsed when the queued task runs, just as today.

The colour branch and the enable branch each call driveInfo.getResizeGbMax(). I read it once into aboveMax and use that flag in both places. The enable logic becomes a single setEnabled call on gigabytes >= resizeGbMin && !aboveMax, which is the exact negation of the old gigabytes < resizeGbMin || gigabytes > max condition.

Reading the maximum once is equivalent only if getResizeGbMax is a plain getter with no side effects. That is probably the case for a model object like DriveInfo, and nothing in the dialog suggests otherwise. I keep reading it from driveInfo rather than switching to the resizeGbMax field, so the value compared stays the one the old code compared.

Here are two examples with a minimum of 100 and a maximum of 500. Typing 300 in the gigabytes field gives a size of 300 today: white background, Resize enabled, and gigabytesToSectors(300) written into the blocks field. Under the new lines getFieldValue returns 300, the flag is true, so getSizeInGB is 300, aboveMax is false, and setEnabled receives true because 300 >= 100. The blocks field gets the same gigabytesToSectors(300).

Typing 600 gives white on red and a disabled Resize under both versions. Typing a non-numeric entry such as an empty string parses to 0 in both. The colours stay normal, Resize is disabled because 0 is below 100, and the other field shows 0. For a block entry N, the gigabytes field shows sectorsToGigabytes(N) before and after.

The check box handler repeats ResizeDialog.this prefixes that an inner class does not need here, since nothing shadows those names. Both of its branches also set the text of both fields and then their enabled state. I add a small fillSizeFields helper on the dialog that takes the two texts and an editable flag, and the handler calls it with the default values and false, or with empty strings and true. The handler keeps its explicit buttonResize.setEnabled calls, because they differ between the branches and carry their own comments.

The selected branch used to interleave the calls: setText gb, disable gb, setText blocks, disable blocks. Now both texts are written first and both fields are then disabled. This order cannot matter. When the check box is clicked, focus sits on the check box, so neither document listener does anything. Enabled state also has no effect on setText. The cleared branch already used texts-then-enabled order, so it is unchanged.

The constructor signature stays as it is. The toolbar builds the dialog with new ResizeDialog(driveInfo), and the toolbar test opens one for a drive with a default capacity, so both keep working. onResize still parses logicalBlocksField with Long.valueOf after removing commas. I leave it alone: it throws on bad input instead of falling back to 0, and folding it into the listener's parse routine would change that behaviour.

A test should pin the behaviour that must not move. With minimum 100 and maximum 500, a focused gigabytes field with 300 should give Resize enabled and the sector count in the blocks field, and 600 should give red and disabled. A block count should put its GB value in the other field. Empty input should give 0 and disabled. Toggling Resize to Default on and off should fill, lock, clear and unlock both fields, and enable and then disable Resize.

@@ -96,39 +96,6 @@
 
 		contentPane.add(new JLabel("Gigabytes:"));
 		contentPane.add(gigaBytesField = new JFormattedTextField(NumberFormat.getInstance()), "span 2, growx");
-		// Typing gigabytes writes the matching sector count into the logical blocks field. Text
-		// that Long.parseLong rejects, such as empty text, counts as 0 GB, so the other field
-		// shows 0 and Resize stays disabled whenever the minimum is above 0.
-		gigaBytesField.getDocument().addDocumentListener(new DocumentAdapter() {
-
-            protected JTextField getField() {
-                return gigaBytesField;
-            }
-
-            // This is read when the listener fires, not now; logicalBlocksField is only created
-            // further down, so it is set by the time a user can type.
-            protected JTextField getRelatedField() {
-                return logicalBlocksField;
-            }
-
-            protected long getSizeInGB() {
-                long gigabytes = 0;
-
-                try {
-                    gigabytes = Long.parseLong(gigaBytesField.getText().trim());
-                } catch (NumberFormatException e) {
-                    // no op
-                    // we'll just show gigabytes as 0 and set the logical blocks to 0 as well
-                }
-
-                return gigabytes;
-            }
-
-            protected long getRelatedFieldComputedValue() {
-                return DriveInfo.gigabytesToSectors(getSizeInGB());
-            }
-
-        });
 
         resizeGbMin = driveInfo.getResizeGbMin();
         // The maximum shown is the drive's own reported maximum, the one a typed size is checked
@@ -148,42 +115,18 @@
 		contentPane.add(logicalBlocksField = new JFormattedTextField(NumberFormat
 				.getInstance()), "span 2, growx");
 
+		// Both listeners are attached here, once both fields exist.
+		// Typing gigabytes writes the matching sector count into the logical blocks field. Text
+		// that Long.parseLong rejects, such as empty text, counts as 0 GB, so the other field
+		// shows 0 and Resize stays disabled whenever the minimum is above 0.
+		gigaBytesField.getDocument().addDocumentListener(
+				new DocumentAdapter(gigaBytesField, logicalBlocksField, true));
+
 		// Typing logical blocks writes the gigabyte equivalent into the gigabytes field, and the
 		// range check uses that converted value, so both fields are held to the same gigabyte
-		// limits.
-		logicalBlocksField.getDocument().addDocumentListener(new DocumentAdapter() {
-
-			protected JTextField getField() {
-				return logicalBlocksField;
-			}
-
-            protected JTextField getRelatedField() {
-                return gigaBytesField;
-            }
-
-            private long getFieldComputedValue() {
-                long logicalBlocks = 0;
-
-                try{
-                    logicalBlocks = Long.parseLong(logicalBlocksField.getText().trim());
-                }catch (NumberFormatException e) {
-                    // no op
-                    // we'll just treat the logical blocks as 0 and show gigabytes as 0 as well
-                }
-
-                return logicalBlocks;
-            }
-
-            protected long getSizeInGB() {
-                return DriveInfo.sectorsToGigabytes(getFieldComputedValue());
-            }
-
-            protected long getRelatedFieldComputedValue() {
-                // The related gigabytes field shows the same converted value that the range check
-                // used.
-                return getSizeInGB();
-            }
-        });
+		// limits. Unparseable block counts likewise count as 0.
+		logicalBlocksField.getDocument().addDocumentListener(
+				new DocumentAdapter(logicalBlocksField, gigaBytesField, false));
 
 		JPanel actionPanel = new JPanel(new MigLayout("wrap 2, insets 0"));
 
@@ -274,6 +217,16 @@
 		dispose();
 	}
 
+	/**
+	 * Writes both size fields, then sets whether the user may edit them.
+	 */
+	private void fillSizeFields(String gigabytes, String logicalBlocks, boolean editable) {
+		gigaBytesField.setText(gigabytes);
+		logicalBlocksField.setText(logicalBlocks);
+		gigaBytesField.setEnabled(editable);
+		logicalBlocksField.setEnabled(editable);
+	}
+
     /**
      * Mirrors the check box into the two fields. Its setText calls do not start the cross-field
      * updates, because focus is then on the check box, not on either field.
@@ -281,23 +234,17 @@
     private class CheckBoxListener implements ItemListener{
 
         public void itemStateChanged(ItemEvent e) {
-            if(e.getSource() == ResizeDialog.this.resizeToDefaultCheckBox){
+            if(e.getSource() == resizeToDefaultCheckBox){
                 // Example: a default of N sectors shows sectorsToGigabytes(N) in the gigabytes
                 // field and N in the blocks field. Resize is enabled without the range check,
                 // since the default may lie above the maximum.
-                if(ResizeDialog.this.resizeToDefaultCheckBox.isSelected()){
+                if(resizeToDefaultCheckBox.isSelected()){
                     //convert default capacity from sectors into GB
-                    long gigaBytes = DriveInfo.sectorsToGigabytes(ResizeDialog.this.defaultCapacityInSectors);
-                    ResizeDialog.this.gigaBytesField.setText(Long.toString(gigaBytes));
-                    ResizeDialog.this.gigaBytesField.setEnabled(false);
-                    ResizeDialog.this.logicalBlocksField.setText(Long.toString(ResizeDialog.this.defaultCapacityInSectors));
-                    ResizeDialog.this.logicalBlocksField.setEnabled(false);
-                    ResizeDialog.this.buttonResize.setEnabled(true);
+                    long gigaBytes = DriveInfo.sectorsToGigabytes(defaultCapacityInSectors);
+                    fillSizeFields(Long.toString(gigaBytes), Long.toString(defaultCapacityInSectors), false);
+                    buttonResize.setEnabled(true);
                 }else{
-                    ResizeDialog.this.gigaBytesField.setText("");
-                    ResizeDialog.this.logicalBlocksField.setText("");
-                    ResizeDialog.this.gigaBytesField.setEnabled(true);
-                    ResizeDialog.this.logicalBlocksField.setEnabled(true);
+                    fillSizeFields("", "", true);
                     // The fields are empty again, so there is nothing to resize to until a size is
                     // typed.
                     ResizeDialog.this.buttonResize.setEnabled(false);
@@ -308,11 +255,21 @@
     }
 
     /**
-     * Template shared by both size fields. All three document callbacks go to updateRelatedField,
-     * and each subclass supplies the edited field, the field to mirror into, the size in GB to
-     * check, and the value to write.
+     * Listener shared by both size fields. All three document callbacks go to updateRelatedField.
+     * It is given the edited field, the field to mirror into, and whether the edited field holds
+     * gigabytes or logical blocks; the size in GB to check and the value to write follow from that.
      */
-    private abstract class DocumentAdapter implements DocumentListener {
+    private class DocumentAdapter implements DocumentListener {
+
+        private final JTextField field;
+        private final JTextField relatedField;
+        private final boolean fieldInGigabytes;
+
+        DocumentAdapter(JTextField field, JTextField relatedField, boolean fieldInGigabytes) {
+            this.field = field;
+            this.relatedField = relatedField;
+            this.fieldInGigabytes = fieldInGigabytes;
+        }
 
         public void changedUpdate(DocumentEvent e) {
             updateRelatedField(e);
@@ -326,46 +283,62 @@
             updateRelatedField(e);
         }
 
-        protected abstract JTextField getField();
-        protected abstract JTextField getRelatedField();
-        protected abstract long getSizeInGB();
-        protected abstract long getRelatedFieldComputedValue();
+        /**
+         * Reads the edited field as a whole number. Text that Long.parseLong rejects, such as empty
+         * text, counts as 0.
+         */
+        private long getFieldValue() {
+            try {
+                return Long.parseLong(field.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private long getSizeInGB() {
+            long value = getFieldValue();
+            return fieldInGigabytes ? value : DriveInfo.sectorsToGigabytes(value);
+        }
+
+        /**
+         * A gigabyte entry writes its sector count into the blocks field; a block entry writes into
+         * the gigabytes field the same converted value that the range check used.
+         */
+        private long getRelatedFieldComputedValue() {
+            long gigabytes = getSizeInGB();
+            return fieldInGigabytes ? DriveInfo.gigabytesToSectors(gigabytes) : gigabytes;
+        }
 
         protected void updateRelatedField(DocumentEvent e) {
 
             // Only edits in the focused field are acted on. The setText on the related field fires
             // that field's own listener, which stops here because it lacks focus, so the two
             // fields do not keep updating each other.
-            if (getField().hasFocus()) {
+            if (field.hasFocus()) {
                 // The work is queued on the event thread to run after the current document
                 // notification has finished.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
 
                         long gigabytes = getSizeInGB();
+                        boolean aboveMax = gigabytes > driveInfo.getResizeGbMax();
 
                         // Only sizes above the maximum turn the field red; sizes below the minimum
                         // keep normal colours but still disable Resize. With min 100 and max 500:
                         // 50 is white and disabled, 300 is white and enabled, 600 is red and
                         // disabled.
-                        if (gigabytes > driveInfo.getResizeGbMax()) {
-                            getField().setBackground(Color.red);
-                            getField().setForeground(Color.white);
+                        if (aboveMax) {
+                            field.setBackground(Color.red);
+                            field.setForeground(Color.white);
                         } else {
-                            getField().setBackground(Color.white);
-                            getField().setForeground(Color.black);
+                            field.setBackground(Color.white);
+                            field.setForeground(Color.black);
                         }
 
-                        if (gigabytes < resizeGbMin
-                                || gigabytes > driveInfo.getResizeGbMax()) {
-                            buttonResize.setEnabled(false);
-                        } else {
-                            buttonResize.setEnabled(true);
-                        }
+                        buttonResize.setEnabled(gigabytes >= resizeGbMin && !aboveMax);
 
                         // Writes plain digits without grouping, which onResize can parse directly.
-                        getRelatedField().setText(
-                                "" + getRelatedFieldComputedValue());
+                        relatedField.setText("" + getRelatedFieldComputedValue());
                     }
                 });
             }
